The picture dialog handles its transfers loosely. If it is closed while a picture downloads, the download carries on and the chosen action still happens afterwards. Each further tap queues another full download, a stalled connection never gives up, and a save that fails midway leaves a broken file in the save folder. Closing the dialog should stop the download and drop any waiting actions. Several different actions should share one download, with a repeated tap on the same one counting once. A stalled or cut-short download should fail as usual, and neither folder should hold half a picture under its real name.

The download task is tied to the dialog only by being an inner class of it. Nothing keeps hold of a started task, so nothing can stop one. When the user closes the dialog halfway through, the copy loop runs to its end, onPostExecute fires, and the switch on mode carries out the action as if the dialog were still open. A share sheet that appears over whatever the user moved on to is the wrong answer to closing a dialog.

The second weakness is what happens on a second tap. The use and set-as listeners check whether the copy exists before they start a task, and during a download it does not exist yet, because the data sits in the .part file. So each tap makes another DownloadTask. AsyncTask runs tasks one after the other under plain execute(), which the listeners probably use, and each one opens the URL again and fetches everything again.

Take a picture of 300,000 bytes that has not been fetched, with Save tapped and then Share. Under the present lines the first task reads 300,000 bytes, renames the part file and saves; the second then reads the same 300,000 bytes before it shares. The first one's onPostExecute also sets the progress bar to GONE while the second is still working. With the new lines the second task finds the target there, returns true at once and shares, and the bar stays until both are done.

I considered disabling the four buttons during a download instead. That is simpler, but it takes away something that works today: a user may want both the save and the share. It also does not stop performClick, which ignores the enabled state. Keeping the tasks in a list and letting later ones reuse the file preserves both actions at the cost of one download.

A repeated tap on the same button is different, because nobody wants two share sheets. So onPreExecute looks for a waiting task with the same mode and, if there is one, cancels itself before joining the list. Cancelling inside onPreExecute is safe with AsyncTask: the future is already cancelled when it reaches the executor, so doInBackground never runs and onPostExecute is not called.

For closing, the natural hook is the dialog's own onStop, which the platform calls on dismissal whichever way that comes about. It cancels every waiting task, empties the list and brings the progress bar in line with it. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even if the background part has just finished, so no action can slip through after the close. The list is only touched in onPreExecute, onPostExecute and onStop, all on the main thread, so it needs no lock.

There is one consequence to accept knowingly. If using the picture closes the dialog itself, as it probably does, an action tapped after Use is dropped along with it. That follows the rule that closing ends whatever has not happened yet, and by then the user has left for the editor. The task that triggers the close has already been removed from the list by onPostExecute, so it does not cancel itself.

Cancelling a task does not by itself end a copy loop. An interrupt may or may not break a network read, so I want an explicit check. Rather than give copy a second parameter that only downloads use, I wrap the connection's stream in a small filter inside the task, which throws InterruptedIOException at the next read once isCancelled() is true. The copy loop stays as it is for both users.

A read that never returns would defeat that check and, since the tasks share a queue, hold up the next dialog's download as well. The present openStream() call sets no timeouts at all. Going through openConnection() lets me set 15 seconds for connecting and 30 seconds for a read. A stalled download then ends in the existing DownloadFailed message instead of an endless progress bar.

The filter is also the right place to notice a short transfer. The present loop takes any end of stream for success, so whether a cut connection is caught depends on the connection implementation, and I prefer not to lean on that. If the server declares 300,000 bytes and the stream ends after 81,920, the filter throws EOFException and the task returns false. When no length is declared, getContentLength() gives -1, the comparison is never true, and such pictures download as they do now.

The save has a related fault. It opens the final file in the save folder directly, so a disk that fills up after 81,920 of 300,000 bytes leaves an 81,920-byte file under the real name. The user sees the exception's message, yet the file remains, and since the dialog refreshes its buttons when it opens, that stump probably reads as already saved next time. An earlier good copy would have been truncated too.

The download already has the cure in its .part file and rename, so I move that into one helper, store, and let both paths use it. It writes beside the target, renames only after the output is closed, and deletes the part file in a finally block. After a successful rename that delete finds nothing, and after a failed rename it clears a leftover that the present download code leaves behind. In the failing save above, the target is then either absent or still the earlier whole picture. A message that quotes a path may now name the .part file, which I find acceptable.

What callers use stays put: the DownloadTask constructor, the meaning of modes 0 to 3, and saveImage with its signature. Saving still happens synchronously within the call, so a click on an already fetched picture gives its result as directly as before. I leave moving that copy off the main thread alone, because it would change when callers see the outcome.

Tests should pin down the behaviour at the edges. With a slow stream, dismissing the dialog must leave no picture, no part file and no action carried out. Two different actions started together must open the source once and both happen, while the same action twice must happen once. A stream shorter than its declared length must end in failure with nothing under the real name, and a save whose source breaks off partway must leave an existing saved picture byte for byte as it was.

@@ -16,12 +16,19 @@
 import com.atsdev.seapictureframes.R;
 import com.github.nikartm.button.FitButton;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.OverlayGallery;
 import app.ui.AccessoryCatalog;
@@ -35,9 +42,12 @@
  * One picture of a gallery and what to do with it: use it in the frames editor, set it as the
  * wallpaper, save it to the save folder, share it. Each action works on the picture's copy
  * fileName in the download folder (Prefs.getStorageDir), which DownloadTask fetches first when it
- * is not there yet.
+ * is not there yet. Closing the dialog stops the download and drops the actions waiting for it.
  */
 public final class ImageActionDialog extends Dialog {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final Activity activity;
     public String fileName;
     public ImageView imageView;
@@ -45,6 +55,8 @@
     public FitButton setAsButton;
     public FitButton saveButton;
     public FitButton shareButton;
+    /** The tasks whose action is still to come, oldest first. Used on the main thread only. */
+    private final List<DownloadTask> waiting = new ArrayList<>();
 
     public ImageActionDialog(OverlayGallery gallery) {
         super(gallery, R.style.DialogTheme);
@@ -63,6 +75,22 @@
         shareButton = findViewById(R.id.btnShare);
     }
 
+    /** Nothing goes on behind a closed dialog: every action still waiting for its download is called off. */
+    @Override
+    protected void onStop() {
+        for (DownloadTask task : waiting) {
+            task.cancel(true);
+        }
+        waiting.clear();
+        updateProgress();
+        super.onStop();
+    }
+
+    /** Shows the progress bar for as long as any action waits for its download. */
+    private void updateProgress() {
+        AccessoryCatalog.setVisibilityById(this, R.id.progressBar, waiting.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public String downloadedPath() {
         return Prefs.getStorageDir(activity) + fileName;
     }
@@ -96,11 +124,14 @@
         }
     }
 
-    /** Copies the picture into the save folder, where the gallery shows it, and tells the media store. */
+    /**
+     * Copies the picture into the save folder, where the gallery shows it, and tells the media store.
+     * A failed save leaves a picture saved earlier as it was.
+     */
     public void saveImage() {
         Prefs.createFolder(activity);
-        try (InputStream in = new FileInputStream(downloadedPath()); OutputStream out = new FileOutputStream(savedPath())) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(downloadedPath())) {
+            store(in, new File(savedPath()));
         } catch (Exception e) {
             ToastUtils.show(Toast.LENGTH_SHORT, 3, activity, e.getMessage());
             return;
@@ -114,7 +145,22 @@
         new ShareHelper(activity).shareImage(downloadedPath());
     }
 
-    static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** Writes in to target by way of a .part file beside it, so that target is only ever there whole. */
+    private static void store(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
@@ -124,7 +170,9 @@
 
     /**
      * Downloads url to the picture's copy, then carries out the action mode names: 0 use, 1 set as
-     * wallpaper, 2 share, 3 save. A failed download only says so.
+     * wallpaper, 2 share, 3 save. A failed download only says so. A task that finds the copy already
+     * fetched by an earlier one goes straight to its action, and one whose action is already waiting
+     * drops out.
      */
     public final class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
         public final int mode;
@@ -137,24 +185,39 @@
 
         @Override
         protected void onPreExecute() {
-            AccessoryCatalog.setVisibilityById(ImageActionDialog.this, R.id.progressBar, View.VISIBLE);
+            for (DownloadTask task : waiting) {
+                if (task.mode == mode) {
+                    cancel(false);
+                    return;
+                }
+            }
+            waiting.add(this);
+            updateProgress();
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            File part = new File(downloadedPath() + ".part");
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+            File target = new File(downloadedPath());
+            if (target.exists()) {
+                return true;
+            }
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = new PictureStream(connection.getInputStream(), connection.getContentLength())) {
+                    store(in, target);
+                }
+                return true;
             } catch (Exception e) {
-                part.delete();
                 return false;
             }
-            return part.renameTo(new File(downloadedPath()));
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
-            AccessoryCatalog.setVisibilityById(ImageActionDialog.this, R.id.progressBar, View.GONE);
+            waiting.remove(this);
+            updateProgress();
             if (!done) {
                 ToastUtils.show(Toast.LENGTH_SHORT, 3, activity, activity.getString(R.string.DownloadFailed));
                 return;
@@ -174,5 +237,31 @@
                     break;
             }
         }
+
+        /** The download's stream: it breaks off once the task is cancelled, and an early end is a failure. */
+        private final class PictureStream extends FilterInputStream {
+            /** The declared number of bytes, or -1 when the server names none. */
+            private final int length;
+            private int received;
+
+            PictureStream(InputStream in, int length) {
+                super(in);
+                this.length = length;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cancelled");
+                }
+                int n = super.read(buffer, offset, count);
+                if (n > 0) {
+                    received += n;
+                } else if (n < 0 && received < length) {
+                    throw new EOFException(received + " of " + length + " bytes");
+                }
+                return n;
+            }
+        }
     }
 }
